A video or image upload gives the calling screen no sign of life between its start and its end. A large video on a slow connection can take a long time, and all the screen can do meanwhile is leave a wait dialog up, so the user cannot tell a slow upload from a stuck one. Screens should be able to follow both the object-store upload and the multipart image upload as a percentage, delivered on the main thread and never going backwards. Existing upload calls must keep compiling and behave, and send, exactly as they do today.

Both uploads in this class go through send with a File, and send turns that file into a body with RequestBody.create(OCTET_STREAM, file). It does so once as the whole PUT body and once as the multipart part named "file". That body is a closed box: OkHttp asks it for its length, has it write itself, and nothing in between comes back to this class. The only thing a caller ever hears is the outcome, through the callback it handed in.

For a small picture that is tolerable. OssUpFile puts its objects under a "/video/" path, so it carries files that can be many megabytes. The callback there speaks once, with the URL on success or an empty string on failure. Until then the screen has nothing truthful to show, and a user who sees no movement probably gives up on an upload that is working.

The place that knows how far things are is the code that writes the bytes, so the count belongs in the request body. I want a RequestBody of our own that reads the file piece by piece, writes each piece to the sink OkHttp passes in, and works out the percentage after each one. An estimate from elapsed time would be a guess, and a poll from outside has nothing to poll. The body is the one object that sees every byte of the file go by.

I considered wrapping the existing body and counting through a forwarding sink. That works too, but it needs a second buffered sink that must be flushed at the right moment, plus more types from okio. Reading the file with a plain FileInputStream needs only BufferedSink, which the signature of writeTo demands anyway. The loop is short, and everything the counting depends on sits in one method.

The listener needs a type. The two existing callback types, VideoUploadI and LangImageUpInterface, are imported from elsewhere, and another method on either would break every anonymous class that implements it. So I add a small public interface, UploadProgress, with the single method onProgress(int percent), nested here because only these uploads use it. A screen that wants progress passes one; a screen that does not never meets it.

OssUpFile and upImage keep their present signatures and hand over to a longer form with a null progress. OrderShareActivity calls the four-argument OssUpFile with an anonymous VideoUploadI, and MinePresenter and PublishSCPresenter call the seven-argument upImage, so all of these compile untouched. The new argument goes just before the callback, which keeps the anonymous callback last, where it reads best. The argument counts differ, so no call becomes ambiguous.

Inside, send takes the progress next to the file, and postHttp and getHttp pass null for it because they have no file. A small helper, fileBody, then decides: with a null progress it returns the same RequestBody.create(OCTET_STREAM, file) as now, otherwise the counting body. Uploads nobody follows therefore take the very path they take today. Using the helper in both the PUT branch and the multipart branch keeps the two uploads from drifting apart.

The request on the wire must not depend on whether somebody is watching. The counting body answers contentType with the same OCTET_STREAM and contentLength with the length of the file, and it writes the file's bytes in order with nothing around them. The known length matters for the multipart case, because MultipartBody adds up the lengths of its parts and can only announce a total if each part knows its own. A file that cannot be opened throws an IOException out of writeTo, so it still ends as a failed call.

Take a file of 20000 bytes sent with OssUpFile. Today the caller hears one thing, the onSuccess at the end. With pieces of 8192 bytes and reads that fill the array, the counter stands at 8192, then 16384, then 20000, and the listener gets 40, 81 and 100 before that same onSuccess. A file of 1000000 bytes starts more slowly: the first piece is 0.8 percent, which rounds down to 0 and is not reported, and the second brings the first call, with 1.

Only a percentage higher than the last one reported is passed on. That caps the traffic to the main thread at a hundred messages however large the file is, where a message per piece would be thousands for a big video. It also covers a repeated write: OkHttp may have a body write itself again after a connection problem, and the byte count then starts over from zero. The highest percentage already reported is kept in the body object across such writes, so the number pauses until the second attempt overtakes the first, and a progress bar never jumps back.

The division needs some care at the edges. An empty file yields no piece at all, so the listener hears nothing and only the outcome arrives. If the file grows between the moment its length is taken and the moment it is read, the count could pass the total, or the total could even be zero. Treating any count at or above the total as 100 settles both cases without a division by zero or a figure such as 104.

OkHttp writes the body off the main thread, while a listener will want to touch views, so each report is posted through mainHandler. That is also the handler answer uses for the outcome, and a handler runs its messages in the order they were posted. The body is written before the response is read, so every percentage reaches the caller ahead of the final callback. The class comment says callbacks run after the wait dialog is dismissed; that is not true of progress, which arrives earlier, so the comment has to say so.

One limit should be stated plainly in the interface comment: 100 means the whole file has been handed to the connection, and the server may still refuse it. OssUpFile then still reports the empty string, and upImage still only shows its toast on failure, so a screen following an image upload sees the numbers stop and gets no further call. I leave that as it is, because changing who hears about failures is a different decision and would touch present callers.

A test should upload a file of known size to a local server through both longer forms, and check that the percentages rise strictly, end at 100 and come on the main thread before the outcome. It should compare the received bytes, content type and length with those of an upload without a listener, and give an empty file, for which no percentage is expected. Writing the same body twice into a buffer would pin down that a repeat reports nothing lower. The shorter forms need a check that they still deliver their single callback.

@@ -5,7 +5,9 @@
  * the outcome into SUCCESS, EMPTY, ERROR or FAIL. answer moves to the main thread through
  * mainHandler, closes the activity's wait dialog and calls the matching callback. Form requests
  * are signed with an MD5 over the url and all fields plus ApiUtil.SignKey, while object-store
- * uploads use PUT and are judged by HTTP status.
+ * uploads use PUT and are judged by HTTP status. Both kinds of upload can also tell the caller how
+ * much of the file has been sent: ProgressFileBody counts the bytes while it writes them and posts
+ * each new percentage through mainHandler, ahead of the outcome.
  */
 package com.nn.videoshop.util.http;
 
@@ -29,7 +31,9 @@
 import com.nn.videoshop.util.SystemUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,12 +50,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Server calls. Answers are envelopes {"result":"1","msg":"...","data":...}: result "1" with data ->
  * success(data parsed to the type; String.class gets the raw data text), without data -> empty(),
  * another result -> error() after a toast of msg, no answer or an unreadable one -> fail().
- * Callbacks run on the main thread, after the activity's wait dialog is dismissed.
+ * Callbacks run on the main thread, after the activity's wait dialog is dismissed. Only an upload's
+ * UploadProgress is called earlier, also on the main thread, while the file is still being sent.
  */
 public class BBCHttpUtil {
 
@@ -92,12 +98,12 @@
      * the two must come from one side.
      */
     public static <T> void postHttp(Activity activity, String url, Map<String, ?> params, Type type, LangHttpInterface<T> callback) {
-        send(activity, "POST", ApiUtil.HOST + url, params, null, type, callback);
+        send(activity, "POST", ApiUtil.HOST + url, params, null, null, type, callback);
     }
 
     /** The common fields and the params go in the query string. */
     public static <T> void getHttp(Activity activity, String url, Map<String, ?> params, Type type, LangHttpInterface<T> callback) {
-        send(activity, "GET", ApiUtil.HOST + url, params, null, type, callback);
+        send(activity, "GET", ApiUtil.HOST + url, params, null, null, type, callback);
     }
 
     /** Login (userregister): an answer carrying "code" (invite code needed) is a success too. */
@@ -125,11 +131,21 @@
      */
     public static void upImage(Activity activity, File file, String url, boolean ifOpen, String type, boolean mine,
                                final LangImageUpInterface callback) {
+        upImage(activity, file, url, ifOpen, type, mine, null, callback);
+    }
+
+    /**
+     * The same upload, with progress told how much of the file has been sent; a null progress is
+     * allowed and hears nothing. When the upload fails the percentages just stop, since failures
+     * only show their toast here too.
+     */
+    public static void upImage(Activity activity, File file, String url, boolean ifOpen, String type, boolean mine,
+                               UploadProgress progress, final LangImageUpInterface callback) {
         // url is sent as given, without the ApiUtil.HOST prefix. The type argument becomes a form
         // field beside the common fields, and String.class makes send hand data over as plain
         // text. Only success is forwarded; on empty, error or fail the caller gets no call, though
         // send has already shown any toast and dismissed the wait dialog.
-        send(activity, "POST", url, Collections.singletonMap("type", type), file, String.class, new LangHttpInterface<String>() {
+        send(activity, "POST", url, Collections.singletonMap("type", type), file, progress, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String fileUrl) {
                 callback.success(fileUrl);
@@ -154,13 +170,23 @@
      * file name; once the store accepts it, onSuccess gets that URL ("" when the upload failed).
      */
     public static void OssUpFile(Activity activity, OssTokenBean token, File file, final VideoUploadI callback) {
+        OssUpFile(activity, token, file, null, callback);
+    }
+
+    /**
+     * The same upload, with progress told how much of the file has been sent; a null progress is
+     * allowed and hears nothing. onSuccess still comes last, and may be "" even after 100 percent,
+     * because the store can refuse a file it has received in full.
+     */
+    public static void OssUpFile(Activity activity, OssTokenBean token, File file, UploadProgress progress,
+                                 final VideoUploadI callback) {
         // Built once and captured, so the callback reports exactly the address the bytes were PUT
         // to; endpoint E, bucket B and file a.mp4 at millis 1234 give E/B/video/1234_a.mp4.
         final String objectUrl = token.getEndpoint() + "/" + token.getBucket() + "/video/"
                 + System.currentTimeMillis() + "_" + file.getName();
         // The PUT carries only the DOUTOKEN header and the file bytes, with no params, common
         // fields or sign.
-        send(activity, "PUT", objectUrl, null, file, String.class, new LangHttpInterface<String>() {
+        send(activity, "PUT", objectUrl, null, file, progress, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String result) {
                 // Any 2xx status reaches here; the response body is ignored and the computed
@@ -192,13 +218,14 @@
      * Builds and sends the request, then reads the envelope. GET puts the fields in the query, POST in a
      * form body (multipart with the file when there is one); both carry the common fields and the sign.
      * PUT sends the file's bytes alone, and its answer is judged by the HTTP status instead of an envelope.
+     * progress follows the sending of the file; it may be null and is unused when no file is sent.
      */
     private static <T> void send(final Activity activity, String method, final String url, Map<String, ?> params, File file,
-                                 final Type type, final LangHttpInterface<T> callback) {
+                                 UploadProgress progress, final Type type, final LangHttpInterface<T> callback) {
         // Every method, PUT included, carries the stored login token as DOUTOKEN.
         Request.Builder request = new Request.Builder().header("DOUTOKEN", MMKVUtil.getString(ApiUtil.MyToken));
         if ("PUT".equals(method)) {
-            request.url(url).put(RequestBody.create(OCTET_STREAM, file));
+            request.url(url).put(fileBody(file, progress));
         } else {
             // Null values are dropped and the rest become text through String.valueOf, so the
             // number 5 is sent as "5".
@@ -245,7 +272,7 @@
             } else {
                 // The file part comes after the fields, under the name "file" and carrying the
                 // file's own name.
-                multipart.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+                multipart.addFormDataPart("file", file.getName(), fileBody(file, progress));
                 request.url(url).post(multipart.build());
             }
         }
@@ -337,4 +364,101 @@
             }
         });
     }
+
+    /**
+     * The body for a file to upload: OkHttp's own when nobody follows the upload, otherwise one
+     * that counts what it writes. Content type, length and bytes are the same either way.
+     */
+    private static RequestBody fileBody(File file, UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(OCTET_STREAM, file);
+        }
+        return new ProgressFileBody(file, progress);
+    }
+
+    /**
+     * Follows the sending of one file. Calls come on the main thread and before the upload's
+     * outcome.
+     */
+    public interface UploadProgress {
+
+        /**
+         * percent runs from 1 to 100, rounded down, and is higher at every call; values may be
+         * skipped, and an empty file gives no call at all. 100 means the whole file was handed to
+         * the connection, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * A raw file body that reads the file piece by piece and reports the share written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        /**
+         * Bytes read and written at a time; the percentage is worked out after each piece.
+         */
+        private static final int PIECE_SIZE = 8 * 1024;
+
+        private final File file;
+        private final UploadProgress progress;
+        /**
+         * Highest percentage passed on so far. It outlives a single writeTo, because OkHttp may
+         * write the body again after a connection problem and the caller must not see it go back.
+         */
+        private int reported = 0;
+
+        ProgressFileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        // A known length lets the multipart body announce its own total as well.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // A file that cannot be opened or read throws here, which ends the call as FAIL.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] piece = new byte[PIECE_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(piece)) != -1) {
+                    sink.write(piece, 0, read);
+                    sent += read;
+                    report(sent, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        // Runs on a network thread. Only a higher percentage is posted, so the main thread gets
+        // at most 100 messages per upload, whatever the size of the file.
+        private void report(long sent, long total) {
+            // A file that grew since its length was taken stays at 100, and a total of 0 is never
+            // divided by.
+            final int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+            if (percent <= reported) {
+                return;
+            }
+            reported = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
 }
